When the job service reports that a job has ended, or its status query fails, both diagram run methods leave the polling loop by storing a made-up "COMPLETE" diagram status. Make these exits explicit, with unchanged run behaviour, and have the failed-query debug message say that polling ends.

Both polling loops ask the job service for a status and, when it is non-null and not running, assign "COMPLETE" to `status`. The catch for `JobExecutionException` does the same. That variable otherwise holds what the diagram itself reported, so the assignment is really a loop exit dressed up as data. A reader has to go back to the loop condition, which probably tests for "RUN", to learn that any other text would have worked just as well. In the failed-query case the value is also misleading, because nothing is known to be complete at that point.

A `break` says directly what is meant. I considered a separate boolean, but that is one more piece of state to follow for something the language already expresses. The assignments are the last thing that happens in their pass: after the catch there are only closing braces down to the end of the loop. So `break` skips no work that the assignment let run. It sits in a try without its own finally, and it leaves only the loop, so the code after the loop is reached as before. I still have to check that nothing later reads `status`, though the value looks local to the polling.

Take a diagram that still reports "RUN" while `isRunning()` returns false. Today `status` turns into "COMPLETE" and the next loop test ends the wait. With `break`, the wait ends at once and `status` keeps "RUN", the value the diagram really gave. If `getJobStatus` throws instead, `jobStatus` keeps whatever it held before the call, both today and afterwards. A null job status still takes neither exit, so polling goes on.

The debug text "Setting job status to complete, caught exception: " no longer fits, since no status is set, so it becomes a statement that polling ends. The comment about treating a failed query as completion needs the same correction. `MiningDiagram` creates the runner through its constructors, and those stay as they are. A test should pin down that a finished job ends polling while the diagram still says "RUN", that a `JobExecutionException` ends it too, and that a null job status does not.

@@ -103,13 +103,13 @@
 						jobStatus = jobExecutionService.getJobStatus(jobId);
 
 						if (jobStatus != null && !jobStatus.isRunning()) {
-							// process from EM macro is done
-							status = "COMPLETE";
+							// process from EM macro is done, so stop polling
+							break;
 						}
 					} catch (JobExecutionException ex) {
 						// Catch the exception in case ex.g. we disconnect when getting job status
 						// The logic below will either release job if not yet done or leave it alone if it is
-						status = "COMPLETE";
+						break;
 					}
 				}
 			}
@@ -311,17 +311,16 @@
 						// A status that exists but is not running ends the wait even if the
 						// diagram status still reads "RUN"; a null status leaves the loop running.
 						if (jobStatus != null && !jobStatus.isRunning()) {
-							// process from EM macro is done
-							status = "COMPLETE";
+							// process from EM macro is done, so stop polling
+							break;
 						}
 					} catch (JobExecutionException ex) {
 						// Catch the exception in case ex.g. we disconnect when getting job status
 						// The logic below will either release job if not yet done or leave it alone if it is
-						logger.debug("Setting job status to complete, caught exception: " + ex);
-						// Treating a failed status query as completion ends the wait; the finally
-						// block then polls again and decides whether the job still has to be
-						// waited for.
-						status = "COMPLETE";
+						logger.debug("Ending job status polling, caught exception: " + ex);
+						// A failed status query also ends this loop; the finally block then polls
+						// again and decides whether the job still has to be waited for.
+						break;
 					}
 				}
 			}
